The special function screen updater says several things more than once. Real buttons and the invisible fillers are built by two copies of the same code, the row width of five is written out separately in each calculation, the session state number appears as a bare 4 where it is checked and where it is set, and the row click handler reports the tap to analytics from two branches. A change to one copy can easily miss the other. Please have each of these stated once, with the screen, the click feedback and the tracking staying exactly as they are.

The run method decides between refreshing an existing list and building a fresh layout, and afterwards fills the button area. The behaviour looks sound to me. What bothers me is that several decisions are written down twice, and nothing in the code ties the copies together. Anyone who adjusts a margin, the row width or the tap handling has to find every copy by reading.

The clearest case is the button itself. Inside the loop over buttonBeans, a button is inflated from button_view_item, wrapContentParams gets side margins of 10, and those params are set on the button. The padding step repeats the same inflation, margins and params for its invisible buttons. Those fillers only do their job if they take up the same space as real buttons, so these two copies have to agree. If somebody raises the margin to 16 in the loop alone, the order of calls on the shared params object starts to matter, and the result is hard to predict from either place.

The number five has the same problem. It sits in the modulo test that opens a row, in the size check that decides whether to pad, and in the subtraction that works out how many fillers are missing. All three mean buttons per row. Changing only the modulo to 4 would leave the padding still filling the last row up to five, which breaks the alignment the padding exists for. One constant, BUTTONS_PER_ROW, makes that mismatch impossible.

The state value 4 is a pair as well. The condition compares currentState with 4, and the rebuild branch calls setCheckState(4) so that later runs can take the refresh path, as the comment there says. I name it LAYOUT_BUILT_STATE after the role it plays in this class. Other code probably uses the same number for the session, so the value must stay 4, and I keep the constant private instead of suggesting that it is the session's official name for that state.

The click handler calls trackListView once before the early return for a fast tap and again at the end of the normal path, with identical arguments. Inverting the isFastClick test and putting the highlight and feedback inside it leaves a single tracking call after the block. Every tap still gets tracked exactly once, and tracking still comes after feedBackSpecilFunctionJson when the tap is accepted. The arguments 300L and 8737 stay as they are.

For the buttons I want two small private methods: createButtonRow for an empty centred row and createRowButton for a button with its params. The second deliberately stops short of the tag, text, listener and visibility, because that is where real buttons and fillers differ. A single method taking a bean that may be absent would hide that difference behind a condition, and I would rather see it at the two call sites. Both methods stay in this class, since they only serve its button area.

The padding step gets simpler once I look at what the loop leaves behind. The present code fetches the last element of horizontalLayouts, but line already refers to that same row when the loop ends, because the loop adds every row it creates to the list. The count, the difference, the check for a non-zero difference and the inner counting loop all reduce to one condition: while the row has fewer than BUTTONS_PER_ROW children, add an invisible button.

I also drop the LinearLayout created before the loop. Index 0 always satisfies the modulo test, so that view is replaced before anything is added to it. The variable still needs an initial value for the compiler, and null is honest about there being no row yet. It cannot be dereferenced as null, because this code sits inside the check that buttonBeans is not empty, so the first pass always assigns a row.

Take seven buttons. Today the code creates three LinearLayout objects, one of them thrown away, puts five buttons in the first row and two in the second, computes a difference of 3 and adds three invisible buttons. With the new lines it creates two rows, fills them with five and two, and the while loop runs at child counts 2, 3 and 4 before stopping at 5. The container receives the same two rows of five children, in the same order.

The boundaries deserve a check too. With five buttons the size is not greater than five, so there is no padding either way. With ten, the last row already has five children: today the difference is 0 and the inner block is skipped, and with the new lines the while condition is false at once. With six, the last row holds one real button and gets four fillers under both versions. With three buttons, the single row keeps three children and stays centred.

For the tap, position 3 shows the equivalence. An accepted tap sets selectedIndex to 3, notifies the adapter, sends 131 as the last feedback argument and then tracks the click, now as before. A tap that isFastClick rejects leaves selectedIndex alone, sends nothing and is still tracked once. Only the shape of the branch is different, which is why I prefer the inverted test to keeping the early return with its own tracking call.

One ordering detail does move. A real button currently gets its tag, text and listener before the margins and layout params, while createRowButton sets the params first. The button has no parent at that point and is not laid out until its row reaches the container, so this has no visible effect. The margins are still set on wrapContentParams before every use, and fullSizeParams still gets its bottom margin of 20 for each row, so I rely on nothing new about who else might touch those shared objects.

I keep horizontalLayouts and the closing loop that adds the rows. Adding each row to the container as soon as it is created would save the list, but rows would then go in half filled, and the comment there says they should go in complete. That is a separate choice with little to gain. The constructor and run keep their signatures, so BatteryPackFragment can go on passing a new updater to runOnUiThread as it does today.

A test, probably with a panel set up under an Android test runner, should pin the child counts and visibility for 0, 5, 6, 7 and 10 buttons, and check that tags and titles follow the order of the beans. For the list, it should check that an accepted tap on row 3 sends 131 and that a fast second tap changes neither the selection nor the feedback. It should also confirm that a second run without ready set keeps the existing content view, since that covers both uses of the state constant.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class SpecialFunctionUpdater implements Runnable {
+    // Session state that marks the layout as built, so that a later run only refreshes it.
+    private static final int LAYOUT_BUILT_STATE = 4;
+
+    // Width of a full button row; also the width the last of several rows is padded to.
+    private static final int BUTTONS_PER_ROW = 5;
+
     public final SpecialFunctionPanel owner;
 
     public SpecialFunctionUpdater(SpecialFunctionPanel panel) {
@@ -36,15 +42,15 @@
     public final void run() {
         // Refresh path: the adapter from an earlier rebuild must already exist. It is pointed at
         // the panel's current lists, so new rows show without rebuilding the layout.
-        if (owner.diagnoseSession.currentState == 4 && !owner.ready) {
+        if (owner.diagnoseSession.currentState == LAYOUT_BUILT_STATE && !owner.ready) {
             SpecialFunctionPanel.FunctionAdapter functionAdapter = owner.adapter;
             functionAdapter.functions = owner.functions;
             functionAdapter.functionGroups = owner.functionGroups;
             functionAdapter.notifyDataSetChanged();
         } else {
-            // Rebuild path: setting the state to 4 makes later runs take the refresh path, unless
+            // Rebuild path: setting this state makes later runs take the refresh path, unless
             // ready is set.
-            owner.diagnoseSession.setCheckState(4);
+            owner.diagnoseSession.setCheckState(LAYOUT_BUILT_STATE);
             owner.container.removeAllViews();
             View contentView = owner.inflater.inflate(R.layout.battery_special_function_view, null);
             owner.container.addView(contentView);
@@ -67,15 +73,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (DeviceUtils.isFastClick(300L, 8737)) {
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        return;
+                    if (!DeviceUtils.isFastClick(300L, 8737)) {
+                        // Highlights the tapped row, then reports it with groupIndex and the
+                        // position offset by 128, so row 0 sends 128 and row 3 sends 131.
+                        owner.adapter.selectedIndex = position;
+                        owner.adapter.notifyDataSetChanged();
+                        FuncMultiProgressUtil.getInstance().feedBackSpecilFunctionJson("0x0500", owner.groupIndex, position + 128);
                     }
-                    // Highlights the tapped row, then reports it with groupIndex and the position
-                    // offset by 128, so row 0 sends 128 and row 3 sends 131.
-                    owner.adapter.selectedIndex = position;
-                    owner.adapter.notifyDataSetChanged();
-                    FuncMultiProgressUtil.getInstance().feedBackSpecilFunctionJson("0x0500", owner.groupIndex, position + 128);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -87,28 +91,18 @@
         // With no buttons, the button area is left empty.
         if (buttonBeans.size() > 0) {
             ArrayList<LinearLayout> horizontalLayouts = new ArrayList<>();
-            LinearLayout line = new LinearLayout(owner.context);
+            LinearLayout line = null;
             for (int loop = 0; loop < buttonBeans.size(); loop++) {
-                // Starts a new row every five buttons; the line created before the loop is
-                // replaced at index 0.
-                if (loop % 5 == 0) {
-                    line = new LinearLayout(owner.context);
-                    line.setOrientation(LinearLayout.HORIZONTAL);
-                    // The shared params get their bottom margin set again each time, so every row
-                    // has the same spacing.
-                    owner.fullSizeParams.setMargins(0, 0, 0, 20);
-                    line.setLayoutParams(owner.fullSizeParams);
-                    line.setGravity(Gravity.CENTER);
-
+                // Starts a new row at index 0 and again after every full row.
+                if (loop % BUTTONS_PER_ROW == 0) {
+                    line = createButtonRow();
                     horizontalLayouts.add(line);
                 }
-                Button btn = (Button) owner.inflater.inflate(R.layout.button_view_item, null);
-                btn.setTag(buttonBeans.get(loop));
-                btn.setText(buttonBeans.get(loop).getTitle());
+                BasicButtonBean bean = buttonBeans.get(loop);
+                Button btn = createRowButton();
+                btn.setTag(bean);
+                btn.setText(bean.getTitle());
                 btn.setOnClickListener(owner.clickListener);
-
-                owner.wrapContentParams.setMargins(10, 0, 10, 0);
-                btn.setLayoutParams(owner.wrapContentParams);
                 line.addView(btn);
             }
 
@@ -116,18 +110,12 @@
             // five, so it is laid out like a full row. For example, 7 buttons give rows of 5 and
             // 2, and the second row gets 3 placeholders. With five or fewer buttons, the single
             // row is left as is and centred.
-            if (buttonBeans.size() > 5) {
-                line = horizontalLayouts.get(horizontalLayouts.size() - 1);
-                int count = line.getChildCount();
-                int diff = 5 - count; //需要补齐的次数
-                if (diff != 0) {
-                    for (int loop = 0; loop < diff; loop++) {
-                        Button btn = (Button) owner.inflater.inflate(R.layout.button_view_item, null);
-                        btn.setVisibility(View.INVISIBLE);
-                        owner.wrapContentParams.setMargins(10, 0, 10, 0);
-                        btn.setLayoutParams(owner.wrapContentParams);
-                        line.addView(btn);
-                    }
+            if (buttonBeans.size() > BUTTONS_PER_ROW) {
+                // After the loop above, line is still the last row.
+                while (line.getChildCount() < BUTTONS_PER_ROW) {
+                    Button btn = createRowButton();
+                    btn.setVisibility(View.INVISIBLE);
+                    line.addView(btn);
                 }
             }
 
@@ -138,4 +126,24 @@
             }
         }
     }
+
+    // Creates an empty, centred row for the button area. The shared params get their bottom margin
+    // set again each time, so every row has the same spacing.
+    private LinearLayout createButtonRow() {
+        LinearLayout row = new LinearLayout(owner.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        owner.fullSizeParams.setMargins(0, 0, 0, 20);
+        row.setLayoutParams(owner.fullSizeParams);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    // Creates a button with the size and margins shared by real buttons and invisible
+    // placeholders, so both take up the same space in a row.
+    private Button createRowButton() {
+        Button btn = (Button) owner.inflater.inflate(R.layout.button_view_item, null);
+        owner.wrapContentParams.setMargins(10, 0, 10, 0);
+        btn.setLayoutParams(owner.wrapContentParams);
+        return btn;
+    }
 }
